The checks that refreshing or restarting discovery replaces the listener also pass when no listener is left at all, or when the old one stays registered. The refresh check on an emptied device list never establishes that a device was listed. Those regressions should make the tests fail.

Both tests remember DiscoveryState.discoveryListener, trigger a refresh or a restart, and finish with assertNotSame against the same field. That only shows that the field holds a different reference. Null is a different reference too, so discovery that stops and never starts again passes. Nor does either test ask the NSD manager anything, although the restart test is named for tearing down the previous listener and its comment says a new one is registered.

Take a remembered listener A. If a restart leaves the field null, assertNotSame(A, null) succeeds today; with the new check, assertNotNull fails. If a restart stores B but leaves A registered, assertNotSame(A, B) succeeds today; now the manager still holds A, and the check that it does not fails. The healthy case, with B stored, B registered and A gone, passes under both. The refresh test has a similar hole: it finds "car" and then expects deviceList to be empty after the click, which is equally true if "car" never reached the list. Checking for exactly that name before the click makes the emptiness mean something.

The two tests need the same proof, so I put it in one private helper beside the restart test. Adding only a null check would be smaller, but it would still miss a listener left behind in the manager, which is the teardown the test name promises. I ask whether the manager holds the current listener and lacks the old one, not whether it holds exactly one, because listeners from another screen are not what these two tests are about.

The remembered listener becomes non-null with !!, so a screen that never starts discovery fails at the outset and is not compared as null. In the refresh test the check has to stay after the looper is idled, since the replacement happens on the next pass. The lock assertions stay as they are. I expect the app code to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -87,14 +87,15 @@
         assertEquals(main.getString(R.string.no_device), ShadowToast.getTextOfLatestToast())
 
         findHeadUnit("car", 5555)
-        val listener = DiscoveryState.discoveryListener
+        assertEquals(listOf("car"), main.deviceList.map { it.serviceName })
+        val listener = DiscoveryState.discoveryListener!!
         // Refresh empties the list and starts the icon animation at once; the discovery listener
         // is replaced on the next looper pass.
         b.refreshDevice.performClick()
         assertNotNull(b.refreshDevice.animation)
         assertTrue(main.deviceList.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(listener, DiscoveryState.discoveryListener)
+        assertListenerReplaced(listener)
     }
 
     @Test
@@ -122,12 +123,22 @@
     fun restartTearsDownThePreviousLockAndListener() {
         launchMain()
         val lock = DiscoveryState.multicastLock!!
-        val listener = DiscoveryState.discoveryListener
+        val listener = DiscoveryState.discoveryListener!!
         // A restart releases the old lock, holds a new one and registers a new listener.
         restartDiscovery()
         assertFalse(lock.isHeld)
         assertTrue(DiscoveryState.multicastLock!!.isHeld)
-        assertNotSame(listener, DiscoveryState.discoveryListener)
+        assertListenerReplaced(listener)
+    }
+
+    /** Checks that the manager has dropped [old] and holds the listener now kept in DiscoveryState. */
+    private fun assertListenerReplaced(old: NsdManager.DiscoveryListener) {
+        val current = DiscoveryState.discoveryListener
+        assertNotNull(current)
+        assertNotSame(old, current)
+        val held = shadowOf(DiscoveryState.nsdManager).getDiscoveryListeners("_zj_cast._tcp")
+        assertFalse(held.contains(old))
+        assertTrue(held.contains(current))
     }
 
     @Test
